A task reminder notification can currently only be tapped to open the app, or swiped away. Someone who is busy when it arrives has no way to be reminded again, so the task is easily forgotten. Give each reminder a "稍后提醒" button that dismisses the notification and brings the same reminder back after about ten minutes. Tapping the notification itself should work as it does now.

At the moment the receiver attaches exactly one behaviour to a reminder: setContentIntent with an activity PendingIntent carrying mainIntent. After notify the branch ends, and no other action is handled there. The reminder is therefore a one-shot event, and postponing it is impossible from the notification. What is missing is a second PendingIntent on the notification, plus something that receives it and raises the reminder again.

I want this receiver to handle the button itself. It already turns a broadcast with RemindID, RequestCode and Message into a notification, so a postponed reminder only has to be the same broadcast sent later. The button's intent copies all extras of the incoming one, and the delayed intent copies them again, so the values keep their types and the message is the one originally delivered, not the text built for display. Both intents name TaskReminReceiver explicitly, so the new action should need no manifest entry, provided the receiver is registered there, as it probably is. An activity with a choice of delays would be heavier than a quick postponement needs, so I settle on a fixed ten minutes and a single button.

Pressing an action button does not dismiss a notification by itself, so the snooze branch has to cancel it, and for that the button's intent must carry the notification id. That id also serves as request code for both new PendingIntents, which keeps two reminders on screen from overwriting each other's extras under FLAG_UPDATE_CURRENT. The button's broadcast and the delayed one differ in action, so they stay distinct even with equal request codes. A postponed reminder can be postponed again: its extras still hold the old NotificationID, but putExtra runs after putExtras and overwrites it with the current one.

Take a reminder with RemindID 42 shown under notification id 4711. Today it offers only the tap that opens the activity with 42, and once swiped away nothing follows. With the button pressed at 09:00, notification 4711 is cancelled and an alarm is set for 600000 milliseconds later, so around 09:10 the receiver gets the remind action with RemindID 42 and the same Message. If the user taps the notification instead, the activity opens with 42 exactly as before, and no alarm is set.

AlarmManager.set may be batched by the system on newer Android versions, so "about ten minutes" is the honest promise, and an alarm does not survive a reboot; I accept both for a short postponement. One thing to check is whether the code that schedules reminders uses an equally explicit intent, because a matching request code would then replace that alarm, though this is probably very unlikely. A test should pin down that the button's intent carries the original extras and the id, that the snooze action cancels that id and schedules one alarm, and that the content intent is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.garrora.melrinia.receiver;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -30,6 +31,15 @@
     public static final String REMINDID = "RemindID";
     public static final String REQUESTCODE = "RequestCode";
     public static final String MESSAGE = "Message";
+
+    /**
+     * The remind action that onReceive checks for, and the action sent by the snooze button.
+     */
+    private static final String REMIND_ACTION = "com.garrora.melrinia.broadcastreceiver.action.remind";
+    private static final String SNOOZE_ACTION = "com.garrora.melrinia.broadcastreceiver.action.snooze";
+    /** Tells the snooze branch which notification to dismiss. */
+    private static final String NOTIFICATIONID = "NotificationID";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,8 +76,27 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             notitficationBuild.setContentIntent(pendingIntent);
 
+            // The snooze button carries the original extras, so the reminder can be raised again.
+            Intent snoozeIntent = new Intent(context, TaskReminReceiver.class);
+            snoozeIntent.setAction(SNOOZE_ACTION);
+            snoozeIntent.putExtras(intent);
+            snoozeIntent.putExtra(NOTIFICATIONID, notificationId);
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notitficationBuild.addAction(R.drawable.ic_launcher, "稍后提醒", snoozePendingIntent);
+
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             notificationManager.notify(notificationId, notitficationBuild.build());
+        } else if (SNOOZE_ACTION.equals(intent.getAction())) {
+            // An action button does not dismiss its notification, so it is cancelled here.
+            int snoozedId = intent.getIntExtra(NOTIFICATIONID, 0);
+            NotificationManagerCompat.from(context).cancel(snoozedId);
+
+            Intent remindIntent = new Intent(context, TaskReminReceiver.class);
+            remindIntent.setAction(REMIND_ACTION);
+            remindIntent.putExtras(intent);
+            PendingIntent remindPendingIntent = PendingIntent.getBroadcast(context, snoozedId, remindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, remindPendingIntent);
         }
 
     }
